The car photo strip tests have two blind spots. The test for the stop button only checks that the strip is empty at the end, which would also be true if a photo that decodes normally never reached the strip at all. And every test picks a single photo, although several can be picked at once. The tests should show that photos picked together all appear and stay when nobody interferes, and that one press of stop cancels all of them, not just one. The existing checks must stay as strict as they are.

The weak point is in stopCancelsTheUpload. It imports a photo, presses uploadStop, keeps the looper running for two seconds and asserts that the adapter's item count is 0. Zero is also what an untouched, empty strip would report, so the assertion cannot tell "the upload was cancelled" from "the upload never began". Only a companion case, where the same import is left alone and does fill the strip, gives that zero a meaning.

keepsAPickedPhotoThatCannotBeShrunk covers part of this, since it waits for an item count of 1. But it does so with setAllowInvalidImageData(false), so it follows the path where decoding fails. The stop test runs without that switch. If the normal path silently dropped its photo while the failing one kept it, both tests would stay green. The missing case therefore has to run under the same decoding setting as the stop test.

The second gap is the number of photos. importImage takes a list, and the class comment speaks of picked photos in the plural and says the stop button cancels them. Yet upload() always passes Collections.singletonList, so nothing here exercises a list with more than one entry. Two is the smallest number that separates handling each photo from handling only the first or the last, and anything larger only adds work to each run.

Take a stop handler that cancels only the upload in progress and lets the next one continue. Under the present lines one photo goes in, that one is cancelled, the count is 0 and the test passes. With two photos in, the first is cancelled, the second arrives, the count is 1 and an assertion expecting 0 fails. Or take an import that loses every readable photo: today the stop test sees 0 and passes, whereas a test that leaves two photos alone and expects 2 fails on the same behaviour.

I give upload() a count rather than write a second helper for several photos. The sign-in, the stored car 700 and the fragment setup are needed either way, and a copy of them would soon drift from the first. The tests that exist today pass 1 and so import exactly what they import now. Letting each test build its own list of URIs is the other option, but it spreads temp file handling over every test for no gain.

The photo field has to follow, because one File cannot stand for several. It becomes a list named photos that upload() fills in the order it creates the files. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The decoding test then reads photos.get(0), which is the one file it imported, and its check that the file is still on disk keeps its strength. Collections has no remaining use here, so its import gives way to ArrayList and List.

The two-second wait is now needed in three tests, so it moves into a small settle() helper with the same 2000 ms and the same time-only condition. In the new positive case I wait until the count is 2, then settle, then assert 2 again. Waiting alone would accept a strip that shows both photos for a moment and then drops one. Settling alone would tie the result to how quickly the two uploads get through, while the first wait lets them arrive before the steady state is checked.

In both stop tests the press still comes straight after the import, before the looper is idled, because that is the moment the present test covers. Pressing stop halfway through would be a useful case too, but it needs a reliable way to catch the upload between two photos, and nothing in these lines offers one. A fixed delay would make it flaky, so I leave it out.

What I rely on but still have to check by running the tests is how the fragment treats empty temp files when decoding is not forced to fail. Robolectric's bitmap shadow should accept such data by default, so the photos probably pass the shrinking step and reach the strip like real ones. I also take it that the adapter counts only photos, which the expected counts of 0 and 1 already suggest. The comment at the top of the file describes two tests and a single imported file, so it needs to be brought in line with the four tests and the variable number of photos.

@@ -1,10 +1,10 @@
 /*
  * Exercises the car photo strip fragment against the backend run by BackendRule. upload() signs a
- * member in, stores car 700 for them, shows the fragment in a bare BaseActivity and imports one
- * temp file as a picked photo. It also fills the host and photo fields that both tests read
- * afterwards. One test presses stop and then lets two seconds pass, expecting an empty strip. The
- * other makes bitmap decoding fail and expects the strip to keep the photo and the file to stay on
- * disk.
+ * member in, stores car 700 for them, shows the fragment in a bare BaseActivity and imports as many
+ * temp files as asked, as photos picked together. It also fills the host and photos fields that
+ * tests read afterwards. One test leaves the upload alone and expects every photo in the strip. Two
+ * press stop and then let two seconds pass, expecting an empty strip. The last makes bitmap decoding
+ * fail and expects the strip to keep the photo and the file to stay on disk.
  */
 package vn.com.tortelio.carcare.fragment;
 
@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 import io.bave.car.R;
@@ -41,10 +42,11 @@
      */
     @Rule public BackendRule server = new BackendRule();
     private BaseActivity host;
-    private File photo;
+    /** The imported files, in the order they were picked. */
+    private final List<File> photos = new ArrayList<>();
 
-    /** Shows the strip of the member's car and hands it a picked photo to upload. */
-    private RecyclerView upload() throws Exception {
+    /** Shows the strip of the member's car and hands it {@code count} photos picked together. */
+    private RecyclerView upload(int count) throws Exception {
         JsonObject car = new JsonObject();
         car.addProperty("id", 700);
         // member_id ties the stored car row to the member who was just signed in.
@@ -59,20 +61,49 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, images).commitNow();
         // createTempFile makes an empty file in the app's cache dir, so its contents are no
         // decodable image.
-        photo = File.createTempFile("car", ".jpg", host.getCacheDir());
-        images.importImage(Collections.singletonList(Uri.fromFile(photo).toString()));
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("car", ".jpg", host.getCacheDir());
+            photos.add(photo);
+            picked.add(Uri.fromFile(photo).toString());
+        }
+        images.importImage(picked);
         return host.findViewById(R.id.rvProduct);
+    }
+
+    /** Lets pending work settle. */
+    private static void settle() throws Exception {
+        // The condition depends only on time, so idleUntil just keeps the looper running for 2000
+        // ms.
+        long end = System.currentTimeMillis() + 2000;
+        BackendRule.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Without this, an empty strip after a stop could also mean that nothing was ever uploaded. */
+    @Test
+    public void showsEveryPhotoPickedTogether() throws Exception {
+        RecyclerView strip = upload(2);
+        BackendRule.idleUntil(() -> strip.getAdapter().getItemCount() == 2);
+        // Both photos must stay, not just show up for a moment.
+        settle();
+        assertEquals(2, strip.getAdapter().getItemCount());
     }
 
     @Test
     public void stopCancelsTheUpload() throws Exception {
-        RecyclerView strip = upload();
+        RecyclerView strip = upload(1);
         // Stop is pressed right after the import, before the looper has been idled for the upload.
         host.findViewById(R.id.uploadStop).performClick();
-        // The condition depends only on time, so idleUntil just keeps the looper running for 2000
-        // ms and lets pending work settle.
-        long end = System.currentTimeMillis() + 2000;
-        BackendRule.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopCancelsEveryPhotoPickedTogether() throws Exception {
+        RecyclerView strip = upload(2);
+        // A single press has to cover the photo still waiting for its turn as well.
+        host.findViewById(R.id.uploadStop).performClick();
+        settle();
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
@@ -80,9 +111,9 @@
     public void keepsAPickedPhotoThatCannotBeShrunk() throws Exception {
         // This must run before upload(), so that the import already sees decoding fail.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // the photo is no image the phone can read
-        RecyclerView strip = upload();
+        RecyclerView strip = upload(1);
         // The strip holds exactly one item once the import has settled.
         BackendRule.idleUntil(() -> strip.getAdapter().getItemCount() == 1);
-        assertTrue(photo.exists());
+        assertTrue(photos.get(0).exists());
     }
 }
